The registration screen accepts a tap on its next button at any moment, even with both fields blank. The only response is a toast telling the user what is missing. The keyboard's action key on the password field does nothing useful either. The user has to dismiss the keyboard and find the button.

The button should only be usable once a phone number and a password have been typed. Pressing "done" on the password keyboard should submit the form under the same condition. Everything that happens after submission should stay exactly as it is today: the same checks, the same toasts, and the same hand-off to the code screen.

Today `initData` looks up the two `EditText`s and the submit button and registers the activity as the click listener. `widgetClick` routes a tap on `regist_bt_submit` to `next()`. That method trims the phone, leaves the password untouched, and runs `LoginActivity.checkPhone` and then `checkPassword`. Only then does it build the bundle for `VerfiyCodeActivity` with `comeFrom` set to "regist". Nothing ties the button's state to what is in the fields, so it is always enabled. The field-level feedback is entirely reactive: a toast after the tap.

Two gaps follow from that. First, an empty form can be submitted. Take a blank phone and the password "abc123". Today the tap runs `checkPhone` with an empty string, which probably answers with its own "empty phone" toast. With a phone entered and an empty password, the tap reaches `checkPassword` and shows "密码不能为空". In both cases the button invited an action that could never succeed. Second, the password field has no editor action wired up, so finishing the password on the keyboard leads nowhere.

I want the button to reflect readiness: enabled only when the trimmed phone and the raw password are both non-empty. I use exactly the normalisation `next()` already applies, trim for the phone and none for the password. That way readiness and submission agree on what counts as "entered". A phone of only spaces therefore keeps the button disabled, which matches `next()` seeing an empty phone. A password of three spaces counts as entered, which also matches `next()`: it is passed on unchanged, and `checkPassword` rejects it with the length toast as it does now.

To track input, one `TextWatcher` instance is shared by both fields. Its `afterTextChanged` recomputes the button state, and the other two callbacks stay empty. I keep it as a field rather than two anonymous watchers because the logic is identical for both fields. I call `updateNextButton()` once at the end of `initData` so the button starts disabled on an empty form. I register the watcher after `nextButton` has been assigned, so the first callback never finds the button unset. If the system restores text after `onCreate`, the watcher fires then and the state catches up. `BaseActivity` probably calls `initData` from `onCreate`, but that ordering is an assumption worth checking.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. When the action is DONE, it calls `next()` only if the same readiness check passes, and it returns true either way. That consumes the action and keeps "done" from silently closing the keyboard on an incomplete form. Other action ids return false and keep their default behaviour.

I considered routing the keyboard action through a synthetic click on the button, so that the enabled flag alone gates it. Calling `next()` behind an explicit `isInputComplete()` check is plainer, though, and does not depend on click dispatch. Setting the IME option in code also means the behaviour does not rely on whatever the layout declares. The cost is that a layout-level ime option on that field would be overridden. If the field is multi-line in the layout, the done key may not appear at all, and that is worth checking.

I considered adding a confirm-password field. It would need new views in the layout, and this screen should stay self-contained. A disabled button needs no resources at all. Styling of the disabled state comes from the button's background. If that background has no disabled state, the button will look the same while ignoring taps, and the layout's drawable should be checked.

What stays the same: `next()` and `checkPassword` are unchanged. The toast texts, their order and the bundle keys are all as before. The class comment's point that at most one toast appears per tap still holds, and I extend that comment to describe the disabled state and the done key. The empty-password branch in `checkPassword` becomes unreachable from this screen's UI. I keep it, because the method documents the shared rule with the change- and reset-password checks. Entry points are unaffected: callers open this activity with a plain `jumpTo(RegistActivity.class)` and pass nothing, so the form always starts empty and disabled.

Consider phone "13800000000" and password "12345". Today the tap passes the phone check and stops at "密码长度不能小于6位". Under the new code the button is enabled as soon as both fields have text, and the tap gives that same toast. Pressing done on the keyboard now gives it too. With a blank phone and password "abc123", today's tap probably produces the phone toast. Under the new code the button is disabled, and done on the keyboard is consumed without a toast.

A test should pin down the readiness rule. With both fields empty the button is disabled. With only the phone filled, and with only spaces in the phone, it stays disabled. It becomes enabled once both are filled, and disabled again when either is cleared. For the editor action, a DONE on an incomplete form must not start `VerfiyCodeActivity`. A DONE on a complete, valid form must start it with the same bundle a button tap produces.

@@ -3,14 +3,21 @@
  * screen with comeFrom "regist", where registration is finished; nothing is sent to the server
  * here. next runs LoginActivity.checkPhone first and checkPassword only when the phone passes,
  * because && short-circuits, so at most one toast appears per tap.
+ * The next button stays disabled while the trimmed phone or the password is empty, and the done
+ * key on the password keyboard runs next under the same condition.
  */
 package com.evlavex.app.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrafen.wxn.commontools.S;
 import com.calrafen.wxn.commontools.T;
@@ -25,6 +32,24 @@
     private EditText phoneEdit;
     private EditText pwdEdit;
     private Button nextButton;
+
+    /**
+     * 手机号或密码为空时禁用下一步按钮
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -44,6 +69,22 @@
         pwdEdit = (EditText) findViewById(R.id.regist_et_pwd);
         nextButton = (Button) findViewById(R.id.regist_bt_submit);
         nextButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isInputComplete()) {
+                        next();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
 
     @Override
@@ -73,6 +114,18 @@
     }
 
     /**
+     * 手机号（去除首尾空格）与密码均已填写时才允许提交，与 next 的取值方式一致
+     */
+    boolean isInputComplete() {
+        return !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdEdit.getText());
+    }
+
+    void updateNextButton() {
+        nextButton.setEnabled(isInputComplete());
+    }
+
+    /**
      * 校验登录密码，与修改密码、重置密码的校验相同
      */
     boolean checkPassword(String password) {
